The cross-fade panel always uses red on the left, blue on the right and a 400 ms cycle, all fixed in code. Anyone who wants it in their own colors or at another speed has to copy the class. Callers should be able to give the two colors when creating the view, change them later with setColors, and set the length of a full fade with setCycleDuration. Either call should work before the first layout and while the loop runs, and both values should be readable back. Without any settings, the view should look and behave exactly as it does now.

Today the view hard-codes everything that makes it look the way it does. The constructor paints the left panel with Color.RED and the right one with Color.BLUE. The first global layout callback builds a ValueAnimator with a fixed setDuration(200). Repeat mode REVERSE turns that into a 400 ms round trip. None of these values is stored anywhere, and nothing lets a caller reach them. The only way to get different colors or a different pace is to copy the class. That is the gap I want to close, and it sits right at the core of what this view is for.

The animator is the awkward part. It does not exist until the first layout pass, because it is created inside the OnGlobalLayoutListener and assigned to anim there. So a setter cannot just reach into the animator. A caller who configures the view right after constructing it, which is the natural order, would find anim still null. I therefore keep the settings in fields. The listener reads the cycle length from a field when it builds the animator. A setter pushes a change into the animator only when one already exists.

I considered building the animator in the constructor and starting it on attach. That would make anim non-null from the start and simplify the setters. But it changes when the loop begins. Today the loop starts after the first layout, and onAttachedToWindow only restarts an existing animator on a later attach. If anim existed from construction, the first attach would start it before layout, and the layout callback would then start it again. I would need an extra flag to avoid that. Keeping the creation where it is and storing the settings alongside is the smaller and safer shape.

For colors, I add a second constructor taking the left and right color. The existing one-argument constructor delegates to it with Color.RED and Color.BLUE, so new FadeView(activity) keeps producing the same red and blue panels. The two setBackgroundColor calls read the stored colors instead of the constants. The new setColors stores both colors and repaints both panels. It does not touch the alphas. A running fade simply carries on with the new colors at whatever point it has reached. getLeftColor and getRightColor return what was last set.

For the pace, a cycleDuration field starts at a public DEFAULT_CYCLE_DURATION of 400. The listener calls setDuration(cycleDuration / 2), because REVERSE mode plays the 0 to 10 run once up and once down per cycle. With the default, that still gives setDuration(200), the same as the present literal. setCycleDuration stores the new length and, if anim is not null, updates its duration at once. A view that was detached and attached again restarts the same animator in onAttachedToWindow, so it also picks up a length set while it was off the window.

Bounds need care. ValueAnimator.setDuration throws on a negative value. A total of 1 ms would halve to 0, so each half would finish instantly and the view would flicker between the two ends. I reject anything below 2 ms with an IllegalArgumentException that names the bad value. Odd lengths lose a millisecond to integer division: setCycleDuration(401) gives halves of 200 ms and a real cycle of 400 ms. I say so in the setter's comment rather than pretend precision. A fraction of a millisecond is not worth switching to some other timing scheme.

Two examples pin down the behaviour. With no settings, the animator gets a duration of 400 / 2 = 200. At an animated value of 3, the left panel sits at alpha 0.3 and the right at 0.7, exactly as now. After setCycleDuration(1000) before the first layout, the listener builds the animator with a duration of 500. The same value 3 now comes exactly two and a half times later in each half, but it still gives 0.3 and 0.7. The update listener is untouched, so the two alphas still always sum to 1.

Changing the duration while the loop runs has one wrinkle. ValueAnimator probably works out its position from elapsed time divided by the duration. A new duration can therefore make the fade jump once to a different point, or even flip direction, before settling into the new pace. For a decorative loop that is acceptable. Cancelling and restarting would also jump, back to 0, so it gains nothing.

Several comments become wrong with these changes, and I fix each one. The class header claims fixed panels and says nothing about settings. I reword it to give the defaults and say that colors and cycle length can change at any time. The comment next to the repeat mode claims a fixed 200 ms and 400 ms. It now ties the half-length to the configured cycle and keeps the note that REVERSE overrides RESTART. I leave the redundant RESTART call itself alone, since it does no harm and is not what this change is about.

Nothing else needs to follow. The attach and detach hooks already do the right thing with whatever duration the animator holds. The update listener only reads the animated value. Existing callers construct the view with a context alone, or put it in an array of views, and both keep compiling and behaving the same.

A test should check that a default FadeView reports red, blue and 400. It should check that the two-color constructor and setColors are reflected in the getters. It should check that setCycleDuration(1) and a negative value throw. Finally, it should check that a length set before showing the view reaches the animator as half of it, for example 250 for 500, once the view has been laid out.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades two side-by-side colored panels back and forth without end. The panels are built in
- * the constructor. After the first layout, an animator starts that runs 0 to 10 and back, and each
- * value sets complementary alphas on the two panels. The attach and detach hooks start and cancel
- * that same animator.
+ * the constructor, red on the left and blue on the right unless other colors are given. After the
+ * first layout, an animator starts that runs 0 to 10 and back, and each value sets complementary
+ * alphas on the two panels. A full cycle takes 400 ms unless another length is set. The colors and
+ * the cycle length can be changed at any time, also while the loop runs. The attach and detach
+ * hooks start and cancel that same animator.
  */
 package org.telegram.engine.effects.toolbar;
 
@@ -20,25 +22,38 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public class FadeView extends FrameLayout {
+    // length of one full fade, there and back, when none is set
+    public static final long DEFAULT_CYCLE_DURATION = 400;
+
     private final View leftView;
     private final View rightView;
+
+    private int leftColor;
+    private int rightColor;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     // the endless loop, started after the first layout
     private ValueAnimator anim;
 
     public FadeView(Context context) {
+        this(context, Color.RED, Color.BLUE);
+    }
+
+    public FadeView(Context context, int leftColor, int rightColor) {
         super(context);
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
         setBackgroundColor(Color.TRANSPARENT);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(linearLayout, LayoutHelper.createFrame(-1, -1));
 
         leftView = new View(context);
-        leftView.setBackgroundColor(Color.RED);
+        leftView.setBackgroundColor(leftColor);
         linearLayout.addView(leftView, LayoutHelper.createLinear(-1, -1, 1f, Gravity.CENTER));
 
         rightView = new View(context);
-        rightView.setBackgroundColor(Color.BLUE);
+        rightView.setBackgroundColor(rightColor);
         linearLayout.addView(rightView, LayoutHelper.createLinear(-1, -1, 1f, Gravity.CENTER));
 
         // Runs on the first layout pass only, since the listener removes itself, so the animator
@@ -51,9 +66,10 @@
                 anim.setInterpolator(new LinearInterpolator());
                 anim.setRepeatCount(ValueAnimator.INFINITE);
                 anim.setRepeatMode(ValueAnimator.RESTART);
-                anim.setDuration(200);
-                // This later call replaces RESTART. The count runs 0..10 over 200 ms and then back
-                // down, so a full fade cycle takes 400 ms.
+                // Each half of the cycle gets half the length; with the default of 400 ms the count
+                // runs 0..10 over 200 ms and then back down.
+                anim.setDuration(cycleDuration / 2);
+                // This later call replaces RESTART, so the count runs up and then back down.
                 anim.setRepeatMode(ValueAnimator.REVERSE);
                 anim.addUpdateListener(updateListener);
                 anim.start();
@@ -79,6 +95,44 @@
         }
     };
 
+    /**
+     * Sets the colors of the two panels. The current alphas stay, so a running fade carries on
+     * with the new colors.
+     */
+    public void setColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        leftView.setBackgroundColor(leftColor);
+        rightView.setBackgroundColor(rightColor);
+    }
+
+    public int getLeftColor() {
+        return leftColor;
+    }
+
+    public int getRightColor() {
+        return rightColor;
+    }
+
+    /**
+     * Sets the length of one full fade, there and back, in milliseconds. It must be at least 2 so
+     * that each half lasts at least 1 ms; an odd length loses its last millisecond. A loop that
+     * already runs takes the new length at once and may jump once to a new point.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration < 2) {
+            throw new IllegalArgumentException("cycleDuration must be at least 2 ms: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        if (anim != null) {
+            anim.setDuration(cycleDuration / 2);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
